An export record's attached media can only be supplied as one complete list, built elsewhere and handed over whole. The record then keeps that exact list, so any later change the caller makes to it silently changes what gets exported. Building an export one attachment at a time is awkward, and the record cannot even say how many items it carries without a null check. The record should own its attachments. It should let media be added, removed, counted and read by position, and copy any list given to it. Records saved earlier must still load and behave the same way.

The record is a plain carrier: a set of fields with one getter and one setter each, plus a fixed serialVersionUID so saved instances keep loading. Most fields are scalars or strings, and keeping whatever the caller passes is harmless for those. The media list is the odd one out. It is a mutable container, and the comment on setMedialist says outright that the caller's reference is kept, so later changes to that list show through getMedialist.

That aliasing is the root of the awkwardness. An exporter that builds a list, hands it to one record and then reuses or clears the list for the next diary changes the first record without meaning to. Nothing in the record lets media be attached piece by piece, so every producer has to keep its own list alive for as long as the record lives. The exporting code reads getMedialist and walks the elements. It only ever gets the final picture, whatever the producer last did to the shared list.

I want the record to own its attachments. setMedialist takes a copy into a fresh ArrayList, and a small set of media methods works on that private list. addMedia appends one item, addAllMedia appends a collection, removeMedia drops the first equal item, and clearMedia empties the list. getMediaCount, hasMedia and getMediaAt answer the questions that otherwise need a null check every time. This rests on the record's own job of bundling a diary's attachments for export. It is not a generic convenience that any model class could carry.

I considered keeping the reference and wrapping getMedialist in an unmodifiable view instead. That protects only in one direction, because the caller can still change the record through its own reference. It would also break any code that currently adds to the list it gets back. Copying on the way in removes the aliasing where it starts and leaves getMedialist returning a normal mutable list, as it does today.

The unset state has to stay as it is. The header comment promises that an unset list reads as null, and consumers may well test for that. So setMedialist(null) still stores null, and the add methods create the list only on first use, through a private ensureMedialist helper. A record that never receives media still returns null from getMedialist. getMediaCount reads 0 and hasMedia false in that case, without throwing.

clearMedia needs a choice. I make it empty an existing list and leave it in place, rather than setting the field back to null. That way the record does not swap the list out from under a caller that fetched it a moment earlier. After a clear, getMedialist reads as an empty list if one existed, and still as null if none ever did. The doc comment states this so nobody expects null after clearing.

removeMedia compares the way List.remove(Object) does, so it uses whatever equality MediaChildren inherits. It returns false when nothing matched or no list exists. getMediaAt throws IndexOutOfBoundsException for a bad index. When no list exists at all, it throws the same exception with a size of 0 rather than a NullPointerException, so a caller sees one failure for one mistake. addAllMedia adds nothing for a null or empty collection, which also avoids creating an empty list as a side effect.

Order matters for an export, because attachments are presumably laid out in list order. Every add appends at the end, and addAllMedia keeps the collection's iteration order, so the order seen through getMedialist is the order things were attached. Null elements are stored as given, just as a list passed to setMedialist today could contain them. I leave that policy alone.

Saved data is the delicate part. I add no fields and leave serialVersionUID alone, so the stream layout stays exactly as it is. There is one catch. A record written earlier may hold a list type that cannot grow, for example a fixed-size or read-only list that a producer passed straight in. After deserialization, addMedia on that list would throw. A private readObject that calls defaultReadObject and then copies any non-null list into an ArrayList fixes that without touching the written form. Writing stays on the default path, so new records serialize exactly as before. The comment on the field about elements being written through BaseModel stays true.

This means new imports for ArrayList, Collection, IOException and ObjectInputStream. Two comments also become false and need mending. The header says data enters only through the setters and that no method converts any value, and the media methods and the copying setter now contradict that. The setMedialist comment describes the very aliasing that is going away. The field comment gains a note that the list is always the record's own ArrayList, or null.

Take an example. A producer builds a list L holding items a and b, calls setMedialist(L), then adds c to L for the next diary. Today getMedialist returns L itself, so the record exports three items, a, b and c. With the copy, getMedialist returns a separate list holding a and b, getMediaCount is 2, and the later change to L has no effect on the record.

A second example is a fresh record where addMedia(a) and then addMedia(b) are called. Today that is impossible: the producer must build the list first, and until then getMedialist is null. With the new methods, getMedialist returns a list holding a then b, getMediaAt(1) is b, and removeMedia(a) returns true and leaves only b. On a record that never got media, removeMedia(a) returns false and getMedialist stays null.

Existing consumers keep working. The code that reads getMedialist still gets a List of MediaChildren, null when unset, with the same elements in the same order as before, unless someone relied on mutating the list after handing it over. That aliasing is exactly what this work removes on purpose. The only other difference a caller can notice is that the list returned is no longer the same object that was passed in.

Tests should pin down several things. A list passed to setMedialist and changed afterwards leaves the record unchanged, and setMedialist(null) still reads back as null. Repeated adds keep their order and create the list only on first use. clearMedia keeps an empty list where one existed, and keeps null where none did. getMediaAt on an empty record throws IndexOutOfBoundsException. Finally, a record whose list is read-only before being serialized should deserialize with a list that accepts addMedia, and should still be readable under the unchanged serialVersionUID.

@@ -1,12 +1,17 @@
 /*
  * Bundles one diary's text, place, category, font settings, weather, weekday and attached media
- * into a single serializable record. Data enters only through the setters and leaves through the
- * getters, and no method converts or checks any value. Unset numbers read as 0 and unset strings
- * or the list read as null.
+ * into a single serializable record. Data enters through the setters and the media methods and
+ * leaves through the getters; apart from the record keeping its own copy of the media list, no
+ * method converts or checks any value. Unset numbers read as 0 and unset strings or the list
+ * read as null.
  */
 package com.obreria.wuji.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExportDiary implements Serializable{
@@ -35,7 +40,9 @@
     private int weekday;
     /**
      * Java serialization of this record also writes each element, which works because
-     * MediaChildren is serializable through BaseModel.
+     * MediaChildren is serializable through BaseModel. The record owns this list: it is always
+     * an ArrayList created here, never a list handed in by a caller, and stays null until media
+     * is set or added.
      */
     private List<MediaChildren> medialist;
 
@@ -87,6 +94,30 @@
         return medialist;
     }
 
+    /**
+     * Number of attached media items; 0 when no list has been set or added.
+     */
+    public int getMediaCount() {
+        return medialist == null ? 0 : medialist.size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Item at the given position in attachment order.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to getMediaCount() - 1,
+     *         including any index while no media is attached
+     */
+    public MediaChildren getMediaAt(int index) {
+        if (medialist == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return medialist.get(index);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,10 +163,65 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getMedialist.
+     * Replaces the attached media with a copy of the given list, so later changes to the caller's
+     * list no longer show through getMedialist. Passing null clears back to the unset state.
      */
     public void setMedialist(List<MediaChildren> medialist) {
-        this.medialist = medialist;
+        this.medialist = medialist == null ? null : new ArrayList<MediaChildren>(medialist);
+    }
+
+    /**
+     * Appends one item after those already attached, creating the list on first use.
+     */
+    public void addMedia(MediaChildren media) {
+        ensureMedialist().add(media);
+    }
+
+    /**
+     * Appends all items in the collection's iteration order; null or empty adds nothing.
+     */
+    public void addAllMedia(Collection<? extends MediaChildren> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        ensureMedialist().addAll(media);
+    }
+
+    /**
+     * Removes the first attached item equal to the given one, as List.remove compares.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeMedia(MediaChildren media) {
+        return medialist != null && medialist.remove(media);
+    }
+
+    /**
+     * Drops every attached item but keeps an existing list, so getMedialist then reads as an
+     * empty list rather than null.
+     */
+    public void clearMedia() {
+        if (medialist != null) {
+            medialist.clear();
+        }
+    }
+
+    private List<MediaChildren> ensureMedialist() {
+        if (medialist == null) {
+            medialist = new ArrayList<MediaChildren>();
+        }
+        return medialist;
+    }
+
+    /**
+     * Reads the default field layout, then swaps whatever list the stream held for a private
+     * ArrayList copy, so the media methods also work on records written before they existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (medialist != null) {
+            medialist = new ArrayList<MediaChildren>(medialist);
+        }
     }
 
 
